Storing a value in the disk cache is not safe against failure. If a write fails because storage is full, or the process dies halfway, the value cached before is already gone and an empty or cut-off one sits in its place, which later reads return as if it were good. A read that overlaps a write can also get only part of the text. A reader should always get a complete value, old or new, and a failed store should leave the previous one intact. Interrupted stores must not pile up debris in the cache directory, and entries already on disk must stay readable.

The weak point is in `put`. It opens a `FileOutputStream` straight on `file(key)`, and opening it that way cuts the existing file to zero bytes before a single byte of the new value is written. From that moment until `write` finishes, the only copy of the entry is incomplete. If `write` throws, the `catch` prints the trace and nothing repairs the file. If the process is killed there, not even the trace appears.

Take an entry holding `{"name":"Old"}`, which is 14 bytes, and a `put` of `{"name":"New Shop"}`, 19 bytes, on a device with no space left. Today the file is emptied, the write throws, and if nothing got through, a zero-length file remains. `getAsString` then allocates an array of length 0, skips its loop and returns an empty string, so the caller sees a cached value that nobody ever stored. With a partial write it returns a prefix of the new text. One caller I know of reads shop data through `getAsJSONObject(shopId)`, and cut-off JSON is probably of no use to it, while the older text would still have served.

The remedy is to never touch the live entry until the replacement is complete. `put` writes the value to a temporary file in the same `cacheDir`, closes it, and only then renames it onto `file(key)`. On Android a rename within one directory replaces the target in a single step, so the entry goes from the old content to the new with nothing in between. In the full-storage example the exception now arises while writing the temporary file, the `catch` deletes it, and the 14 bytes of `{"name":"Old"}` are still there to be read.

The obvious alternative is to mark `put` and `getAsString` as `synchronized`. That would stop a reader in the same process from overlapping a writer, but it does nothing for a failed write or a killed process, which are the cases that leave lasting damage. It would also make every reader wait for unrelated keys. Copying the old entry aside and restoring it on failure is another option, but it needs recovery logic on the read path, whereas the rename needs none.

Renaming alone does not settle the read side. `getAsString` opens the stream first and then sizes its array from `f.length()`, which asks about the path and not about the opened file. If a `put` replaces the entry between the two, the length belongs to one version and the bytes to another. Should the stream be on the 19-byte value while the array was sized for 14, the loop fills 14 bytes and returns `{"name":"New S`. In the order written here it is the opposite mix that arises: a stream on a long old value with the length of a shorter new one, which cuts the old text in the same way. So I stop asking for the length and read the open stream to its end into a `ByteArrayOutputStream`. The stream stays on the file it opened, even after a rename, so the result is one whole version.

Each `put` gets its own temporary file from `File.createTempFile`, not a fixed name derived from the key. With a fixed name, two threads storing the same key would write into one file and could rename a mixture. With separate files each value is complete and the last rename wins. `createTempFile` requires a prefix of at least three characters, which `put` satisfies.

`renameTo` reports failure by returning false, so ignoring the result would silently lose the value and leave the temporary file behind. I turn a false result into an `IOException`, so it goes through the same `catch` as any other failure: trace printed, temporary file removed, previous entry kept. `put` still throws nothing to its caller.

A process killed before the rename cannot clean up after itself, so the constructor sweeps files ending in `.tmp`. Real entries are named by `String.valueOf(key.hashCode())`, only digits and perhaps a minus sign, so the suffix can never match one. Names and contents of entries do not change, and existing caches stay valid.

The sweep raises one new concern. `getInstance` checks and assigns `instance` without a lock, so two threads arriving first together could each build an `ACache`, and the second sweep could delete a temporary file that the first instance is writing. Making `getInstance` synchronized closes that. If the app runs a second process on the same directory, which still has to be checked, its sweep could make a `put` fail, but the previous entry would survive.

I do not force the data to the storage device before renaming, so a sudden power loss is not fully covered; for a cache I prefer the cheaper write. A test should make a store fail over an existing entry and expect the old text back with no `.tmp` file left, place a stray `.tmp` file before construction and expect it gone, and read in a loop while another thread alternates a short and a long value, accepting only those two strings.

@@ -5,6 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,12 +14,16 @@
 
 /**
  * 简单磁盘缓存：每个 key 一个文件，存在应用缓存目录的 ACache 下
+ * 写入时先写临时文件，写完再改名，读到的总是完整的值
  */
 public class ACache {
+    private static final String TEMP_PREFIX = "put";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ACache instance;
     private final File cacheDir;
 
-    public static ACache getInstance() {
+    public static synchronized ACache getInstance() {
         if (instance == null) {
             instance = new ACache(new File(App.app.getCacheDir(), "ACache"));
         }
@@ -30,6 +35,22 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        deleteLeftovers();
+    }
+
+    /**
+     * 清理进程中途退出时留下的临时文件
+     */
+    private void deleteLeftovers() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     private File file(String key) {
@@ -40,10 +61,21 @@
         if (key == null || value == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!temp.renameTo(file(key))) {
+                throw new IOException("rename failed: " + temp);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // 写入失败时保留原有的值，只删掉临时文件
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -62,14 +94,14 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
-            byte[] data = new byte[(int) f.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+            // 不用 f.length()：文件可能在打开后被新的值替换
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
